The order list and the tracking queries (statistics, not-sent and already-sent) write every successful reply into the LiveData the caller passes, whichever request finishes last. If a user switches tab or changes the start time while a request is still running, the older reply can land afterwards and show the wrong orders under the current selection.

A reply should reach the LiveData only while it still matches the latest selection made for that LiveData. Several pages of one tab loading together must all still arrive, and unknown codes must keep sending nothing.

The weakness is in how a successful reply is delivered. In getTrackStatistics, getTrackAlreadyDeliverList, the three not-sent requests and the five order list requests, the success handler is just call.value = result. It does not check whether the screen still wants that answer. The last reply to arrive wins, which is not necessarily the reply to the last request.

For the order list this matters because getOrderList sends five different queries into one call. OrderViewModel passes the same orderList for every type and page, and the same notSent for every way. A slow reply for one tab therefore has a direct route onto the screen of another tab, and the delivered value is a plain list with nothing in it to say which tab it belongs to.

Take getOrderList(0, 1, orderList) followed quickly by getOrderList(1, 1, orderList). Suppose the not-paid reply comes back first and the all-orders reply second. Under the present lines orderList first holds the not-paid orders and is then overwritten by all orders, while the user is on the not-paid tab. With the new lines, the second call records 1 as the latest query for orderList, so the late reply to type 0 compares 0 with 1 and is dropped. The list keeps the not-paid orders.

The start time causes the same problem in the tracking queries. If getTrackStatistics is called with "2020-01-01" and then with "2020-06-01" for one LiveData, a late reply to the January request replaces the June counts today. After the change the recorded query is "2020-06-01", the January reply does not match, and the June counts stay.

The central decision is what identifies a query. The simplest guard would be a counter that lets only the newest request through, but that would break paging. A request for page 2 of a tab can start while page 1 is still loading, and the existing comment leaves appending pages to the observer, so dropping page 1 would leave a hole in the list. For getOrderList the query is therefore the type alone, and currentPage stays out of it. Calls for type 2 with pages 1 and 2 both record 2, and both replies are delivered.

The not-sent list has two inputs that change what is being asked for, way and createTimeStart, and it has no pages. There I use a Pair of the two. Changing either input makes an older reply obsolete, and Pair already compares by content, so no extra type is needed. The statistics and the already-sent list depend only on createTimeStart, so that string is the query.

The record has to be kept per LiveData and not once per repository. One repository can serve several LiveData objects at the same time, as OrderViewModel does with orderTack, notSent, hasSent and orderList. A single field would let a statistics request cancel an order list reply. I use a map keyed by the LiveData, and a WeakHashMap so that the repository does not keep a LiveData alive after its screen is gone. The entry cannot vanish while its request is pending, because the success handler itself refers to call. The stored values are an Int, a String or a Pair, and none of them refers back to the key.

Another way would be to deliver the type together with the list, as a pair, and let each observer filter. That would change the type of the LiveData that callers pass and repeat the same comparison in every observer. Cancelling the older request is also tempting, but I know of no cancel operation on CallResult, and cancelling would need the same distinction between a tab change and a second page. Checking at delivery keeps every public signature as it is.

The private request methods get in the way of this. The three not-sent methods differ only in the endpoint they call, and so do the five order list methods. Adding the check to each would mean eight more copies of one rule. I fold each group into its public method and choose the endpoint with a when inside hold. This fits the types, because every endpoint in a group is already passed to hold on a CallResult of the same type. The endpoints and their arguments stay the same, and DateUtil.nowTime is still read inside hold.

Using when as the value of hold requires an else branch, and that must not turn an unknown code into a real request. Today getOrderList(7, 1, orderList) matches no branch and sends nothing. In the new form a range check returns first, so the else branch is reached only by type 4, or by way 2 in getNotSendList. The check also comes before the query is recorded. An unknown code therefore does not push aside a tab that is still loading.

Some behaviour stays deliberately as it is. If the user goes from type 0 to 1 and back to 0, both replies for type 0 match the latest query and are delivered, exactly as now. Repeating the same query for a refresh also delivers both replies. Telling those apart would need information about the page or the refresh that these methods do not receive, and a wrong guess would lose data.

Failures still post nothing, so a failed request leaves the earlier data in place. One combination does change: if type 1 fails while a reply for type 0 is still on its way, the late type 0 reply no longer appears. That is the wanted result, because those orders do not belong to the selected tab. A screen that ends its refresh indicator only when orderList changes would probably wait longer in that case, and that still has to be checked in the observers.

Threading needs no lock as long as these methods are called from the main thread, which is probable since view models call them. Delivery already uses setValue, which LiveData allows only on the main thread, so the comparison runs there too. I keep that remark beside the shared delivery function, because the comment that holds it today belongs to one of the methods being folded away. The comments that describe private request methods and a class without state also have to change, since both would become false.

A test should hold back replies and release them in a chosen order. It should pin down that a type 0 reply released after a type 1 reply leaves the type 1 list in place, that pages 1 and 2 of one type both arrive in either order, and that a reply for an older createTimeStart is ignored. It should also check that type 7 calls no endpoint and does not block a pending type 0 reply, and that two LiveData objects on one repository do not affect each other.

@@ -4,8 +4,9 @@
  * builds a CallResult bound to the inherited owner and passes the request inside hold. On success
  * it writes the response into the MutableLiveData the caller supplied, so results reach the UI
  * only through those LiveData objects. Failures mostly leave the LiveData untouched, so observers
- * simply never fire. A few methods post null or false instead. Three dispatcher methods turn an
- * integer code into one of several private request methods.
+ * simply never fire. A few methods post null or false instead. Three methods pick the endpoint
+ * from an integer code. The order list and tracking queries drop a reply once a different query
+ * has been made for the same LiveData.
  */
 package com.melbelia.yimeimeiuser.ui.mine.repository
 
@@ -30,6 +31,8 @@
 import com.melbelia.yimeimeiuser.entity.TransportParent
 import com.melbelia.yimeimeiuser.pay.PayWechat
 
+import java.util.WeakHashMap
+
 import kotlin.Pair
 
 import obteren.github.kframework.base.BaseRepository
@@ -38,8 +41,9 @@
 import obteren.github.kframework.util.system.DateUtil
 
 /**
- * Holds no state of its own beyond the three API proxies; each public method is independent and
- * can be called in any order.
+ * Holds the three API proxies and the latest list or tracking query made for each LiveData. The
+ * public methods can be called in any order; a newer query only displaces an older one that was
+ * given the same LiveData.
  */
 class OrderRepository : BaseRepository() {
 
@@ -55,65 +59,65 @@
      * Used only by getYuMoney.
      */
     val wallet= RetroHttp.createApi(wallet::class.java)
+
+    /**
+     * The latest query made for each LiveData. Keys are weak, so a LiveData whose screen is gone
+     * is not kept alive from here.
+     */
+    private val latestQuery = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Delivers result only while query is still the latest one made for call.
+     */
+    private fun <T> postIfLatest(call: MutableLiveData<T>, query: Any, result: T) {
+        // Assigning call.value uses LiveData.setValue, which LiveData allows only on the main
+        // thread.
+        if (latestQuery[call] == query) {
+            call.value = result
+        }
+    }
 
     //订单追踪统计
     fun getTrackStatistics(createTimeStart: String,call: MutableLiveData<OrderTrack>) {
         // The range always ends at DateUtil.nowTime, read when the request runs, so two calls with
         // the same start can return different counts.
+        latestQuery[call] = createTimeStart
         CallResult<OrderTrack>(owner)
             .loading { }
-            .success { result, _ -> call.value = result }
+            .success { result, _ -> postIfLatest(call, createTimeStart, result) }
             .error { _, _ -> }
             .hold { api.getTrackStatistics(createTimeStart,DateUtil.nowTime)}
-    }
-
-    //待发货查询全部
-    private fun getTrackAllNotDeliverList(createTimeStart: String,call: MutableLiveData<ArrayList<NotSent>>) {
-        // Assigning call.value uses LiveData.setValue, which LiveData allows only on the main
-        // thread.
-        CallResult<ArrayList<NotSent>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getTrackAllNotDeliverList(createTimeStart,DateUtil.nowTime)}
-    }
-
-    //待发货查询店内
-    private fun getTrackNotDeliverLineList(createTimeStart: String,call: MutableLiveData<ArrayList<NotSent>>) {
-        CallResult<ArrayList<NotSent>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getTrackNotDeliverLineList(createTimeStart,DateUtil.nowTime)}
-    }
-
-    //待发货查询快递
-    private fun getTrackNotDeliverOutList(createTimeStart: String,call: MutableLiveData<ArrayList<NotSent>>) {
-        CallResult<ArrayList<NotSent>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getTrackNotDeliverOutList(createTimeStart,DateUtil.nowTime)}
     }
 
     //待发货 获取列表
     fun getNotSendList(way:Int,createTimeStart: String,call: MutableLiveData<ArrayList<NotSent>>){
         // 0 maps to the all-orders query, 1 to the in-store query and 2 to the express query; any
         // other value sends no request and leaves call unchanged.
-        when(way){
-            0 -> getTrackAllNotDeliverList(createTimeStart,call)
-            1 -> getTrackNotDeliverLineList(createTimeStart,call)
-            2 -> getTrackNotDeliverOutList(createTimeStart,call)
-        }
+        if (way !in 0..2) return
+        // A change of either the way or the start time makes an earlier reply obsolete.
+        val query = Pair(way, createTimeStart)
+        latestQuery[call] = query
+        CallResult<ArrayList<NotSent>>(owner)
+            .loading { }
+            .success { result, _ -> postIfLatest(call, query, result) }
+            .error { _, _ -> }
+            .hold {
+                when(way){
+                    0 -> api.getTrackAllNotDeliverList(createTimeStart,DateUtil.nowTime)//全部
+                    1 -> api.getTrackNotDeliverLineList(createTimeStart,DateUtil.nowTime)//店内
+                    else -> api.getTrackNotDeliverOutList(createTimeStart,DateUtil.nowTime)//快递
+                }
+            }
     }
 
     //物流单列表
     fun getTrackAlreadyDeliverList(createTimeStart: String,call: MutableLiveData<ArrayList<HasSent>>) {
         // Like the not-sent queries, the end of the time window is the current time rather than a
         // caller-supplied value.
+        latestQuery[call] = createTimeStart
         CallResult<ArrayList<HasSent>>(owner)
             .loading { }
-            .success { result, _ -> call.value = result }
+            .success { result, _ -> postIfLatest(call, createTimeStart, result) }
             .error { _, _ -> }
             .hold { api.getTrackAlreadyDeliverList(createTimeStart,DateUtil.nowTime)}
     }
@@ -132,62 +136,25 @@
     //获取订单列表
     fun getOrderList(type:Int,currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
         // Codes 0 to 4 select all, not paid, not delivered, not received and not evaluated; other
-        // codes do nothing. All five share the same call, so switching tabs overwrites the
-        // previous list. A request that fails leaves the earlier tab's data in place.
-        when(type){
-            0 -> {getAllOrDerList(currentPage,call)}//全部
-            1 -> {getNotPayList(currentPage,call)}
-            2 -> {getNotDeliverList(currentPage,call)}
-            3 -> {getNotReceiveList(currentPage,call)}
-            4 -> {getNotEvaluateList(currentPage,call)}
-        }
-    }
-
-    //全部订单
-    private fun getAllOrDerList(currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
-        // currentPage goes straight to the API; the LiveData receives only that page, so any
-        // appending of pages is left to the observer.
+        // codes do nothing. A request that fails leaves the earlier tab's data in place.
+        if (type !in 0..4) return
+        // Only the tab identifies the query: two pages of one tab may load at the same time and
+        // both must arrive. The LiveData receives one page at a time, so any appending of pages
+        // is left to the observer.
+        latestQuery[call] = type
         CallResult<ArrayList<OrderList>>(owner)
             .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getAllList(currentPage)}
-    }
-
-    //待付款
-    private fun getNotPayList(currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
-        CallResult<ArrayList<OrderList>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getNotPayList(currentPage)}
-    }
-
-    //待发货
-    private fun getNotDeliverList(currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
-        CallResult<ArrayList<OrderList>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getNotDeliverList(currentPage)}
-    }
-
-    //待收货
-    private fun getNotReceiveList(currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
-        CallResult<ArrayList<OrderList>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getNotReceiveList(currentPage)}
-    }
-
-    //待评价
-    private fun getNotEvaluateList(currentPage:Int,call: MutableLiveData<ArrayList<OrderList>>) {
-        CallResult<ArrayList<OrderList>>(owner)
-            .loading { }
-            .success { result, _ -> call.value = result }
-            .error { _, _ -> }
-            .hold { api.getNotEvaluateList(currentPage)}
+            .success { result, _ -> postIfLatest(call, type, result) }
+            .error { _, _ -> }
+            .hold {
+                when(type){
+                    0 -> api.getAllList(currentPage)//全部
+                    1 -> api.getNotPayList(currentPage)//待付款
+                    2 -> api.getNotDeliverList(currentPage)//待发货
+                    3 -> api.getNotReceiveList(currentPage)//待收货
+                    else -> api.getNotEvaluateList(currentPage)//待评价
+                }
+            }
     }
 
     //删除订单
